Tapping a paper row's check button twice in quick succession asks the outer view's listener to check the same paper twice, because every tap is passed on. One hasty double tap should count as one request. Please ignore a further tap on a row's check button when it comes less than 800 milliseconds after that row's last request for the same paper. A row that has since been bound to a different paper must respond at once, and a later, deliberate tap must work as before. Click tracking should keep counting every tap, including the ignored ones.

Today notifyCheckClicked has a single condition: the outer listener must not be null. When that holds, it calls onPaperItemCheckButtonClick with whatever paperBean the row holds at that moment. Nothing remembers that the same paper went out a moment earlier, so two taps in a row produce two identical calls. The comment there mentions sendPaperCheck, so each call probably ends in a request being sent or a screen being opened, and doing that twice for one double tap is not what the user means.

The handler is the right place to absorb this, since it belongs to one row and reads the paper at click time. I want it to remember the last paper it passed on and when, and to drop a tap if the paper is the same and less than 800 milliseconds have gone by. That is long enough to cover a hurried double tap and short enough that someone who deliberately taps again barely notices. The value is a judgement, so it gets a named constant with a comment.

A plain time limit per handler would be simpler, but it would be wrong for this row. The existing field comment says the latest bind is what gets sent, which means one handler can serve different papers over time. If the list scrolls or refreshes and the row now shows another paper, a tap on it is a new request and must go through immediately. Comparing the paper as well as the time gives that. Disabling the button for a while is another option, but something would then have to enable it again, and a rebind in between would leave the new paper with a dead button.

I compare papers by reference rather than with equals. I don't know how the bean defines equality, and a freshly loaded object may carry a new state that deserves its own check. The cost is that a refresh which replaces the bean between two taps lets the second one through, which is no worse than the present behaviour. Holding the reference also keeps one bean alive per row until the next paper is passed on, which is negligible.

Take a row bound to paper A, tapped at clock readings 10000, 10200 and 10900, with a listener that returns at once. Now all three taps reach the listener. With the check in place the first goes through, the second is 200 milliseconds later and is dropped, and the third is 900 after the first and goes through. A dropped tap does not extend the window, so steady tapping still gets a response from time to time. If the row is rebound to paper B before 10200, that second tap goes through as well, because the remembered paper is A.

The time is recorded after the listener returns, not before it is called. If the listener keeps the main thread busy from 10000 to 10500, a tap queued meanwhile is handled just after 10500 and still counts as a repeat, whereas a window started at 10000 would already be mostly used up. It also means that a listener that throws leaves nothing recorded, so the next tap can retry. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Two existing behaviours need to survive. A null paperBean is passed on today and then ignored further down, so null never counts as a repeat. Tracking follows the closure, according to the header comment, and a dropped tap simply returns normally, so it is still recorded. The header's sentence about passing on the current paperBean stops being the whole truth and has to be reworded. It still has to be checked whether the SafeAspectJ advice filters fast clicks of its own; if it does, the two limits merely overlap.

A test should pin down that a second tap on the same paper inside the window yields one listener call, that a tap exactly 800 milliseconds later yields another, and that a rebind to a different paper gets through without waiting. It should also cover a listener that throws on the first tap and is called again on an immediate second one. No locking is needed, since click handlers run on the main thread.

@@ -2,10 +2,13 @@
  * Handles clicks on a paper row's check button. onClick wraps the call in a SafeAspectJ join point
  * whose closure runs notifyCheckClicked, then records the click with SensorsDataAutoTrackHelper;
  * if the advice throws, the tracking call is skipped and the throwable is rethrown unchanged.
- * notifyCheckClicked passes the row's current paperBean to the outer view's listener.
+ * notifyCheckClicked passes the row's current paperBean to the outer view's listener, unless the
+ * same paperBean was passed on less than REPEAT_CLICK_WINDOW_MS ago. Such a repeat click is
+ * dropped there, but it is still recorded with SensorsDataAutoTrackHelper.
  */
 package com.galvevio.master.module.main.screen.summerreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,7 +20,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SummerJobReportScreenContentView$PaperItemView$1 implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, further clicks for the same paper are ignored after one was
+	 * passed on.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
 	private static JoinPoint.StaticPart clickPart = null;
+	/**
+	 * The paperBean last passed to the listener, or null if there was none yet.
+	 */
+	private Object lastPassedPaper;
+	/**
+	 * When the listener returned from that call, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastPassedAt;
 	/**
 	 * The row this handler belongs to; its paperBean is read at click time, so the latest bind is
 	 * sent.
@@ -58,8 +75,26 @@
 		// Skipped when the outer listener is null; a null paperBean is still passed on and then
 		// ignored by sendPaperCheck.
 		if (clickListener.paperItemView.getOuter().listener != null) {
+			Object paper = clickListener.paperItemView.paperBean;
+			if (clickListener.isRepeatClick(paper)) {
+				return;
+			}
 			clickListener.paperItemView.getOuter().listener.onPaperItemCheckButtonClick(clickListener.paperItemView.paperBean);
+			// Recorded only after the call, so clicks queued during a slow call count as repeats
+			// and a call that throws can be retried at once.
+			clickListener.lastPassedPaper = paper;
+			clickListener.lastPassedAt = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Tells whether the given paper is the one last passed on, and that was within the window. A
+	 * row rebound to another paper is never a repeat, and neither is a null paper.
+	 */
+	private boolean isRepeatClick(Object paper) {
+		return paper != null
+				&& paper == lastPassedPaper
+				&& SystemClock.elapsedRealtime() - lastPassedAt < REPEAT_CLICK_WINDOW_MS;
 	}
 
 	// Rethrows any throwable without declaring it.
